The doctor list screen only copes with a load that goes well. If the first request fails, the loading placeholder stays up for good. A user with no doctors gets a blank list. A reply that carries no list wipes the doctors already shown. Tapping follow gives no sign that anything is happening, and the change can be sent twice.

The screen should say whether it is loading, empty or failed, and let the user retry after a failure. It should keep existing rows when a reload fails, show only the latest load's result, and dim and lock a doctor's follow icon until the change is settled.

The screen's visible state hangs on one path, the success handler in fresh(). That handler clears the list, refills it, notifies the adapter and, while preState is true, swaps preload for recycler. Every other outcome is handled thinly. The failure handler notifies the adapter, stops the refresh header and shows a toast, but it never touches preState or the two visibilities.

So when the first request fails, preload stays visible, as its own comment admits. The recycler is only made visible by that first success, so it is probably hidden by the layout until then, and a pull gesture on a hidden list is no way out. The user sees a toast for a moment and then a placeholder that promises a load nobody is running. Leaving the screen and coming back is probably the only remedy.

The second problem is subtler. The success handler calls list.clear() and only then evaluates bean.data!!. With 3 doctors shown and a reply whose data is null, the list drops to 0, the assertion throws, and RxJava's safe subscriber hands the exception to the error handler. That handler's comment says the old rows stay, yet by then they are gone. I want the null check to come before anything is cleared, so the same input leaves 3 rows and a toast.

An empty reply is a legitimate result and gets no explanation today. With data holding no doctors, getItemCount returns 0 and the list is simply blank, which looks the same as the wiped list above. Those two cases need different words, because one is an answer and the other is a fault.

I considered putting a message view beside the recycler, but that means relying on what kind of container the layout root is, or changing the layout as well. The adapter already gives me a place that scrolls, sits under the refresh header and is rebuilt by notifyDataSetChanged. When the list is empty it can report one row of a second view type, whose text comes from the load state. Doctor rows keep view type 0, which is the default the adapter uses now, and the status row takes 1. I stick to small non-negative values because XRecyclerView keeps some types for its own header and footer.

The status row has three texts: loading, no doctors, and failed with an invitation to tap. A tap only does something in the failed state. It calls fresh(), which sees an empty list, sets the state back to loading and redraws, so the row changes at once and a second impatient tap does nothing. If the list has rows, fresh() leaves them alone while it works, and the status text is never consulted.

For the first request failing, the values change like this. Under the present lines preState stays true, preload stays visible and the list has no row. Under the new lines preState becomes false, preload is gone, and the recycler shows exactly one row reading "加载失败，点击重试". I route both outcomes through one finishing function, so the swap, the redraw and refreshComplete cannot drift apart again. The failure path adds only the toast that exists today.

Overlapping loads need care once more depends on which one finished. A successful follow change calls fresh(), and a pull to refresh probably does too, so two requests can be in flight. Today whichever reply arrives last wins, even if it was asked for first. If load 1 starts before a follow change and its answer arrives after load 2's, the old icon comes back. Numbering the loads and ignoring any reply whose number is not the newest settles that.

An ignored reply must also leave the refresh header alone. The newest load is either still running at that point, and will stop the header when it ends, by success or by failure, or it has already ended and stopped it. It also means a superseded failure shows no toast, which seems right to me, since a later request gives the real answer. I could unsubscribe the older call instead, but comparing a number on the main thread is smaller and needs no new library type.

Following has its own gap. follow() sends the request at once and nothing on the row changes until the reload lands. Nothing stops a second confirmation in that window from sending the same code for the same id again. I want the icon disabled and dimmed for that doctor only, with a check inside follow() as well, because a confirmation dialog may already be open when the row gets locked.

Releasing the lock as soon as the server accepts the change would be too early. The row still carries the old isFollow value then, so the icon would be live and offer the change that has just been made. I therefore keep two sets of ids. The first holds requests still being sent. On acceptance the id moves to the second, which is cleared when the newest load ends. Every id in the second set triggered a load of its own, so the newest load always began after that acceptance, while a different doctor whose request is still out stays locked.

If the follow request itself fails, the id leaves the first set, the rows are redrawn and the existing toast appears, so the user can try again. If the request succeeds but the reload fails, the lock is released and the old icon remains, which is how it ends up today as well. I could flip isFollow locally instead, but the screen only knows that "0" means not followed. Writing some other value would be a guess about the server's data, and the reload already exists to supply the truth. I also leave the errcode in the follow reply alone, since the handler ignores it today and reloads either way.

The public surface stays as it is: fresh(), follow(code, id), list, adapter and preState keep their names and types. HomeFragment starts the activity with a plain intent and HomeTest only compares the class name, so neither is affected. One visible shift is that getItemCount returns 1 for an empty list, so any code that reads it as the number of doctors would have to use list.size. I don't expect any, but that is worth checking. The comments on preload and preState become false and need rewording.

A test should pin the outcomes that differ. A failed first load must hide preload and give one tappable status row, and a tap must issue exactly one more request. An empty reply must give the no-doctors text. A null data reply over 3 rows must leave 3 rows. Two loads answered in reverse order must end with the second one's doctors. Two calls to follow for one id before the reload ends must send one request, while a call for another id still goes through, and a failed follow must make its icon usable again.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's list of doctors and lets them follow or unfollow a doctor, start a
  * chat with one, or open that doctor's detail screen. fresh() calls followMine with the stored
  * token on an IO thread and handles the result on the main thread. It replaces the shared list and
- * notifies the inner Adapter, which reads that same list to build each row. Follow and ask actions
- * from a row call the server again, and a successful follow change calls fresh() so the icons come
- * from the reloaded data.
+ * notifies the inner Adapter, which reads that same list to build each row, or one status row while
+ * it is empty. Follow and ask actions from a row call the server again, and a successful follow
+ * change calls fresh() so the icons come from the reloaded data.
  */
 package com.bravara.smart.activity
 
@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -40,8 +42,8 @@
     var bind: ActivityMyDoctorBinding? = null
 
     /**
-     * Loading placeholder. It is hidden only after the first successful load, so it stays visible
-     * if that first request fails.
+     * Loading placeholder. It is hidden once the first load has ended, whether that load succeeded
+     * or failed. From then on the status row speaks for an empty list.
      */
     var preload: View? = null
 
@@ -56,10 +58,43 @@
     val adapter = Adapter()
 
     /**
-     * True until the first successful load. It makes the placeholder-to-list swap happen once
+     * True until the first load has ended. It makes the placeholder-to-list swap happen once
      * instead of on every refresh.
      */
     var preState = true
+
+    /**
+     * Picks the text of the status row, which is shown only while list is empty.
+     */
+    private var loadState = STATE_LOADING
+
+    /**
+     * Number of the load started last. Replies to earlier loads are ignored, so a slow old answer
+     * cannot replace a newer one.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Ids of the doctors whose follow change is on its way to the server. Their follow icon is
+     * locked.
+     */
+    private val sending = HashSet<String>()
+
+    /**
+     * Ids of the doctors whose follow change was answered while the row still shows the old value.
+     * They stay locked until the newest load ends. That load always began after the answer, because
+     * each answer starts a load of its own.
+     */
+    private val reloading = HashSet<String>()
+
+    companion object {
+        private const val STATE_LOADING = 0
+        private const val STATE_READY = 1
+        private const val STATE_FAILED = 2
+
+        private const val ROW_DOCTOR = 0
+        private const val ROW_STATUS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +140,46 @@
     }
 
     /**
-     * Reloads the whole list. Each call replaces the contents rather than appending to them.
+     * Ends the newest load with STATE_READY or STATE_FAILED and redraws the rows. The list must
+     * already hold what is to be shown.
+     */
+    private fun finishLoad(result: Int) {
+        loadState = result
+        reloading.clear()
+        adapter.notifyDataSetChanged()
+
+        // Runs only when the first load ends and swaps the placeholder for the list.
+        if (preState) {
+            preload?.visibility = View.GONE
+            recycler?.visibility = View.VISIBLE
+            preState = false
+        }
+
+        // Without refreshComplete the pull-to-refresh header would keep spinning.
+        recycler?.refreshComplete()
+    }
+
+    /**
+     * Ends the newest load as failed. Rows that are already shown stay.
+     */
+    private fun failLoad() {
+        finishLoad(STATE_FAILED)
+        Toast.makeText(this@QuickActivity, R.string.network_status, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reloads the whole list. Each call replaces the contents rather than appending to them, and
+     * only the reply to the latest call is used.
      */
     fun fresh(){
+        val load = ++newestLoad
+
+        // With no doctors on screen the status row goes back to loading, for example on a retry.
+        if (list.isEmpty()) {
+            loadState = STATE_LOADING
+            adapter.notifyDataSetChanged()
+        }
+
         BaseServer
                 .instance
                 .dataServer
@@ -115,28 +187,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: MyDoctorBean ->
-                    list.clear()
-                    // The list is cleared before new items are added. For example, if 3 rows are
-                    // shown and the reply holds 2 doctors, the count becomes 2, not 5.
-                    list.addAll(bean.data!!)
-                    adapter.notifyDataSetChanged()
-
-                    // Runs only on the first success and swaps the placeholder for the list.
-                    if (preState) {
-                        preload?.visibility = View.GONE
-                        recycler?.visibility = View.VISIBLE
-                        preState = false
+                    if (load == newestLoad) {
+                        val doctors = bean.data
+                        if (doctors == null) {
+                            // A reply without a list is a failure. It is checked before the list is
+                            // cleared, so the old rows stay.
+                            failLoad()
+                        } else {
+                            // The list is cleared before new items are added. For example, if 3
+                            // rows are shown and the reply holds 2 doctors, the count becomes 2,
+                            // not 5.
+                            list.clear()
+                            list.addAll(doctors)
+                            finishLoad(STATE_READY)
+                        }
                     }
-
-                    recycler?.refreshComplete();
                 },
                         {
-                            // On failure the old rows stay and the refresh indicator is stopped.
-                            // Without refreshComplete the pull-to-refresh header would keep
-                            // spinning.
-                            adapter.notifyDataSetChanged()
-                            recycler?.refreshComplete()
-                            Toast.makeText(this@QuickActivity, R.string.network_status, Toast.LENGTH_SHORT).show()
+                            if (load == newestLoad) {
+                                failLoad()
+                            }
                         },
                         {
 
@@ -150,10 +220,19 @@
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return list.size
+            // An empty list still has one row, the status row.
+            return if (list.isEmpty()) 1 else list.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (list.isEmpty()) ROW_STATUS else ROW_DOCTOR
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ROW_STATUS) {
+                return StatusHolder(TextView(this@QuickActivity))
+            }
+
             val bind = DataBindingUtil.inflate<ItemMyDoctorBinding>(LayoutInflater.from(this@QuickActivity),
                     R.layout.item_my_doctor, parent, false)
 
@@ -162,9 +241,14 @@
 
         /**
          * Fills one row from list[position] and attaches click handlers that capture that row's
-         * data.
+         * data. The status row has no entry in the list and only updates its text.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            if (holder is StatusHolder) {
+                holder.show()
+                return
+            }
+
             val holder = holder as DoctorHolder
 
             val data = list[position]
@@ -187,6 +271,12 @@
             }
 
             v.imfFollow.visibility = View.VISIBLE
+
+            // Rows are reused, so both the locked and the normal look are set every time.
+            val locked = isLocked(data.doctorid.toString())
+            v.imfFollow.isEnabled = !locked
+            v.imfFollow.alpha = if (locked) 0.4f else 1f
+
             // Both branches ask for confirmation first. The negative button does nothing, so
             // nothing is sent unless positive is chosen.
             v.imfFollow.setOnClickListener {
@@ -277,10 +367,24 @@
         }
 
         /**
+         * True while a follow change for this doctor is being sent or waits for the reload.
+         */
+        private fun isLocked(id: String): Boolean {
+            return sending.contains(id) || reloading.contains(id)
+        }
+
+        /**
          * Sends the follow change with code and id. Code "1" comes from the not-followed branch
-         * and "2" from the followed branch.
+         * and "2" from the followed branch. Does nothing while the doctor is locked, since a dialog
+         * may still be open from before the lock.
          */
         fun follow(code: String, id: String) {
+            if (isLocked(id)) {
+                return
+            }
+            sending.add(id)
+            notifyDataSetChanged()
+
             BaseServer
                     .instance
                     .dataServer
@@ -288,12 +392,45 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bean: InfoBean? ->
+                        sending.remove(id)
+                        reloading.add(id)
                         fresh()
                     }, {
+                        sending.remove(id)
+                        notifyDataSetChanged()
                         Toast.makeText(this@QuickActivity, R.string.network_status, Toast.LENGTH_SHORT).show()
                     }, {
 
                     })
+        }
+
+        /**
+         * The only row while the list is empty. It tells loading, no doctors and a failed load
+         * apart, and after a failure a tap on it loads again.
+         */
+        inner class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+            init {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                text.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                text.gravity = Gravity.CENTER
+                text.setPadding(padding, padding, padding, padding)
+                text.setOnClickListener {
+                    if (loadState == STATE_FAILED) {
+                        fresh()
+                    }
+                }
+            }
+
+            fun show() {
+                text.text = when (loadState) {
+                    STATE_FAILED -> "加载失败，点击重试"
+                    STATE_READY -> "暂无医生"
+                    else -> "正在加载…"
+                }
+            }
         }
 
         /**
